A tab item cannot be refreshed in place today. To change a tab's label, the host has to call createView again. That inflates a brand-new view and forces the item back to the unselected state. The item also does not remember whether it is selected, so there is no way to repaint it after the shared style changes.

A failed bind has its own problem: the inflated view stays attached to the item, and later selection changes restyle an orphan view.

Items should remember their selection and their bound data, so their content and background can be refreshed without rebuilding.

The item class is small. It inflates a layout, hands the view to the subclass through bindData, and paints one of two backgrounds from the shared AnimItemCreater. Everything about state is fire-and-forget. update(toSet) paints the background and calls onSelected or onDeselected, but the boolean it receives is not stored anywhere. After the call, the item has no idea whether it is the focused tab. The only way to learn that is to ask the host, which keeps a current index and compares it with getIndex before switching.

That gap matters as soon as anything about a live tab needs to change. Say a tab shows "表情", is currently selected, and its label must become "颜文字". The only entry point is createView("颜文字"). It calls inflateView, which replaces mView with a freshly inflated layout. Then bindData runs, then update(false) runs, because every new item starts unselected. The host gets back a second view it would have to swap into the widget, and the item now reports itself deselected even though it is still the current tab. The old view stays in the hierarchy with the old label, and the item no longer references it.

The same missing state blocks a second need. The backgrounds come from creater's normalBackgroundRes, normalBackgroundColor, focusBackgroundRes and focusBackgroundColor, read at paint time. If those values change at runtime, nothing repaints the items. A host could call updateBackground with the right flag, but it would have to track each item's selection itself, because the item does not.

There is also a smaller defect in createView itself, and its own comment admits it. When bindData returns false, createView returns null, but mView keeps the layout it just inflated. From then on updateBackground sees a non-null mView and happily paints a view that was never handed out. A rebind feature would make this worse: a check on mView would wrongly treat the item as having a usable view. So the failed-bind path should discard the view.

My plan has three parts. First, the item remembers two things: the last selection passed to update, in a private mSelected, and the last data that bound successfully, in a private mBoundData. update records the flag before doing anything else. createView records the data only after bindData succeeds. When bindData fails, createView clears both mView and mBoundData. Second, there are read-only accessors for both values, plus a refreshBackground that repaints from the remembered flag. Third, there is a rebind(String) that runs bindData again on the existing view and then calls update with the remembered selection, so the subclass's onSelected or onDeselected side effects are reapplied to the new content.

I considered letting update skip its work when the flag is unchanged, since the state would now be known. I am not doing it. Callers and subclasses rely on update always painting and always firing the callback. createView itself calls update(false) on a fresh view whose stored flag is already false, and skipping there would leave the view without any background. Recording the flag costs nothing and keeps every existing call behaving exactly as it does now.

I also considered making createView restore the remembered selection instead of forcing false. That would change what a newly created tab looks like, and the header comment says new items start unselected on purpose, so the host decides focus. createView keeps calling update(false), and that call resets mSelected to false, which matches the view's actual appearance.

I am naming the new public methods isItemSelected, getBoundData, rebind and refreshBackground, not the shorter isSelected or getData. Subclasses such as TextWithBottomLineItem already exist, and a subclass method with one of the obvious short names, the same parameters and a different return type would stop compiling. The longer names avoid that risk. The fields are private, so a subclass field with the same name would only shadow them harmlessly.

rebind needs careful rules for its edges. If mView is null, either because createView never ran or because its bind failed, rebind returns false and touches nothing. There is nothing to bind into, and inflating here would reproduce the detached-view problem. Empty or null data returns false too, mirroring the TextUtils.isEmpty check in createView. If bindData rejects the new data, the view may be half-written. In that case rebind calls bindData once more with the previous mBoundData when there is one, then repaints the background for the remembered state and returns false. A subclass that partially wrote the label before failing is then put back to its last good content.

Two examples show the difference. Take an item created with "表情" and then selected by the host through update(true). Today, createView("颜文字") gives a new view, a deselected item, and an old view still showing "表情". With the change, rebind("颜文字") keeps the same mView, binds the new text, and calls update(true). The focus background stays, onSelected runs again, getBoundData returns "颜文字", and isItemSelected stays true. Now take a createView("x") whose bindData returns false. Today it returns null, but a later update(true) paints the focus background on the orphaned layout. After the change it still returns null, but mView is null, so that update(true) paints nothing and only runs the callback, which is what happens today before any view exists.

One edge case stays open. update is public and not final, so a subclass that overrides it without calling super would leave mSelected stale. The subclasses probably only implement bindData, onSelected and onDeselected, but that still needs checking. The bindData documentation also has to change. It now says bindData runs after inflateView, but it can also be called again on the same view by rebind, including to restore older data. Implementations must overwrite every piece of content they set rather than append to it. I will say so in that javadoc, update the header comment to describe the remembered state, and rewrite the createView comment, which would otherwise still claim the inflated view is kept after a failed bind.

Tests should pin down several things. After createView with valid data, isItemSelected is false and getBoundData equals the data. After update(true), isItemSelected is true, and rebind keeps it true while still firing onSelected. rebind before createView, and rebind with an empty string, both return false and change neither value. When bindData fails during rebind, the previous data is bound again and getBoundData is unchanged. A failed createView leaves getBoundData null, and a later update does not touch any view. refreshBackground after changing creater's focus colour paints the new colour on a selected item and the normal colour on an unselected one.

@@ -4,6 +4,10 @@
  * it through bindData, and starts the item in the deselected state. update applies the focus or
  * normal background and then calls onSelected or onDeselected. Subclasses must set layoutId before
  * createView runs, because inflation reads it.
+ *
+ * The item remembers the last selection passed to update and the last data that bound
+ * successfully. rebind puts new data into the existing view and reapplies the remembered
+ * selection, and refreshBackground repaints the view after the creater's style values change.
  */
 package com.baidu.input.emotion.widget.aranimtabhost;
 
@@ -37,6 +41,14 @@
      * 当前项对应的索引
      */
     private int mIndex;
+    /**
+     * 最近一次update传入的选中状态
+     */
+    private boolean mSelected;
+    /**
+     * 最近一次成功绑定的数据
+     */
+    private String mBoundData;
 
     /**
      * 构造函数，视图需要上层调用createView创建
@@ -66,6 +78,24 @@
     }
 
     /**
+     * 返回当前项是否处于选中状态（以最近一次update为准）
+     *
+     * @return 是否已选
+     */
+    public final boolean isItemSelected() {
+        return mSelected;
+    }
+
+    /**
+     * 返回最近一次成功绑定到视图上的数据
+     *
+     * @return 已绑定的数据，尚未成功绑定时为null
+     */
+    public final String getBoundData() {
+        return mBoundData;
+    }
+
+    /**
      * 创建视图
      *
      * @param data 显示在界面上的数据
@@ -73,15 +103,19 @@
      */
     protected View createView(String data) {
         // Null or empty data returns null without inflating. If bindData returns false, the result
-        // is also null, even though mView has already been inflated.
+        // is also null and the freshly inflated view is discarded, so later updates do not style a
+        // view that was never handed out.
         if (!TextUtils.isEmpty(data)) {
             inflateView();
             if (bindData(data)) {
+                mBoundData = data;
                 // Every new item starts unselected, so no tab looks focused until the host selects
                 // one.
                 update(false);
                 return mView;
             }
+            mView = null;
+            mBoundData = null;
         }
         return null;
     }
@@ -94,12 +128,47 @@
      * @param toSet 是否已选
      */
     public void update(boolean toSet) {
+        mSelected = toSet;
         updateBackground(toSet);
         if (toSet) {
             onSelected();
         } else {
             onDeselected();
         }
+    }
+
+    /**
+     * 在已创建的视图上重新绑定数据，并保持当前的选中状态
+     *
+     * @param data 新的显示数据
+     * @return 绑定成功返回true；视图尚未创建、数据为空或绑定失败时返回false
+     */
+    public boolean rebind(String data) {
+        // Without a view there is nothing to bind into. Inflating here would hand out nothing and
+        // leave a detached view behind.
+        if (mView == null || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (bindData(data)) {
+            mBoundData = data;
+            // Reapply the remembered state so the background and the related content follow the
+            // new data.
+            update(mSelected);
+            return true;
+        }
+        // A rejected bind may have written part of the view, so restore the last good data.
+        if (mBoundData != null) {
+            bindData(mBoundData);
+        }
+        updateBackground(mSelected);
+        return false;
+    }
+
+    /**
+     * 按当前选中状态重新设置背景，用于创建工厂中的背景配置变化之后
+     */
+    public final void refreshBackground() {
+        updateBackground(mSelected);
     }
 
     /**
@@ -169,7 +238,9 @@
     protected abstract void onDeselected();
 
     /**
-     * 数据绑定，在inflateView执行完成之后
+     * 数据绑定，在inflateView执行完成之后；
+     * 也可能通过rebind在同一个视图上再次调用（包括恢复上一次的数据），
+     * 因此实现时应完整覆盖视图上的内容，而不是在原有内容上追加
      */
     protected abstract boolean bindData(String data);
 }
